When a drag ends on a position that does not belong to the body, the adapter quietly moves it to the start of the body, ignores the request, or fails with an exception that says nothing about the header and body layout. Such cases should leave a log message giving the position and list sizes, without exposing post content, so misplaced rows can be diagnosed. List behaviour must stay the same.

insertBodyItemAt and removeBodyItemAt take flat positions and subtract the header count to get a body index. Nothing unusual on that path is logged today. A negative index becomes 0, a null item makes the insert return, and a null bodyItems makes the removal return. An index past the end goes straight to the ArrayList, whose exception knows the body index and size but not the flat position or the header count. DragDropRecyclerView handles a move by calling the insert and then the removal, so a bad position in either one shows up only as a row in the wrong place, a missing row or a crash.

Take 2 headers, 3 body items and 1 footer. Inserting at flat position 1 gives a beforeIndex of -1, which is clamped to 0, so the item lands at the start of the body and nothing records that position 1 was asked for. With my change the item lands in the same place, and a warning reads "insertBodyItemAt clamped to body start: flat position 1 (headers=2, body=3, footers=1)". Removing at flat position 5 gives index 3 in a body of size 3. That still throws, but an error with the same layout details now precedes the exception. Inserting at 5 also gives index 3, which is a legal append, so it must stay quiet.

That difference sets the bounds: the insert complains only when the index is greater than the body size, the removal when it is greater than or equal to it. In the removal I keep the range check separate from the clamp instead of chaining it as an else, because with an empty body a clamped 0 is itself out of range and both messages are useful. I log clamps and ignored calls as warnings, since the adapter carries on, and out-of-range indices as errors, since an exception follows.

I considered rejecting bad positions outright, but that would change what a drag does today, and the clamping is deliberate according to the comments. Logging every move would bury the interesting cases, so ordinary in-range calls write nothing. The messages carry only positions and counts, because the items are probably parts of a post the user is writing and should not reach the log. One small helper builds that text, so all the messages describe the layout in the same way.

There is a limit: a position that is wrong but still falls inside the body looks valid here and goes unreported. Tests should pin down that list contents, notified positions and thrown exceptions are unchanged, that the insert at 5 above logs nothing, and that a clamped removal from an empty body logs a warning followed by an error. Plain JVM tests may need android.util.Log stubbed or its default values enabled, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
  */
 package com.peldatia.android.posting.dragdrop;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public abstract class DragDropAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DragDropAdapter";
+
     protected DragDropViewHolder.PositionProvider touchListener;
     /**
      * Header and footer lists start empty, and several methods use them without a null check; only
@@ -266,11 +269,21 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Describes a flat position for log messages. Only positions and counts are included, so that
+     * item contents stay out of the log.
+     */
+    private String describePosition(int position) {
+        return "flat position " + position + " (headers=" + getHeaderCount()
+                + ", body=" + getBodyCount() + ", footers=" + getFooterCount() + ")";
+    }
+
     void insertBodyItemAt(int position, DragDropItem item) {
         if (bodyItems == null) {
             bodyItems = new ArrayList<DragDropItem>();
         }
         if (item == null) {
+            Log.w(TAG, "insertBodyItemAt ignored null item: " + describePosition(position));
             return;
         }
         // Converts a flat position to a body index and clamps positions inside the header range to
@@ -279,20 +292,32 @@
         // bodyItems[0].
         int beforeIndex = position - headerItems.size();
         if (beforeIndex < 0) {
+            Log.w(TAG, "insertBodyItemAt clamped to body start: " + describePosition(position));
             beforeIndex = 0;
+        } else if (beforeIndex > bodyItems.size()) {
+            // The add below throws; its message lacks the flat position and the header count.
+            Log.e(TAG, "insertBodyItemAt past body end: " + describePosition(position));
         }
         bodyItems.add(beforeIndex, item);
         notifyItemInserted(beforeIndex + headerItems.size());
     }
 
     public void removeBodyItemAt(int position) {
-        if (bodyItems == null) return;
+        if (bodyItems == null) {
+            Log.w(TAG, "removeBodyItemAt ignored, no body list: " + describePosition(position));
+            return;
+        }
 
         // Uses the same flat-to-body conversion and clamping as insertBodyItemAt, so a position
         // inside the headers removes the first body item.
         int index = position - headerItems.size();
         if (index < 0) {
+            Log.w(TAG, "removeBodyItemAt clamped to body start: " + describePosition(position));
             index = 0;
+        }
+        // Checked after clamping, since index 0 is also out of range when the body is empty.
+        if (index >= bodyItems.size()) {
+            Log.e(TAG, "removeBodyItemAt past body end: " + describePosition(position));
         }
         bodyItems.remove(index);
         notifyItemRemoved(index + headerItems.size());
